tvRowKeepFocusInsideOnRight and tvContentKeepFocusInside each spell out the same choice between FocusRequester.Cancel and FocusRequester.Default for blocked directions. State that rule once, so that each guard only says which directions it blocks and the two cannot drift apart. Focus behaviour must stay the same.

Both guards assign an exit lambda inside focusProperties, and both lambdas do the same thing: they test the direction, return FocusRequester.Cancel if it is blocked, and return FocusRequester.Default otherwise. The row guard does this on one line, while the content guard spreads it over an if/else with a three-part condition. The only real difference is the set of blocked directions, and in the content guard that set is hard to pick out from the branches around it. The explanation of what Cancel does also sits in only one of the two places.

I want a small private function that takes a Boolean and returns the matching FocusRequester, with the remark about Cancel moved to it. Each lambda then passes only its own condition. A helper taking a vararg of directions would read well, but FocusDirection is a value class and Kotlin does not allow it as a vararg type. Building the content guard by chaining the row guard with a second one is no better, because both would assign the same exit property and one assignment would replace the other. A Boolean parameter avoids both problems and leaves the focusProperties blocks in place.

The results do not change. For the row guard, FocusDirection.Right gives FocusRequester.Cancel and FocusDirection.Left gives FocusRequester.Default, both now and afterwards. For the content guard, FocusDirection.Up makes the condition true and gives Cancel, while FocusDirection.Left fails all three comparisons and gives Default, again the same in both versions. Directions that neither guard names, such as Next and Previous, still fall through to Default.

The public signatures stay as they are, so callers need no change. The new function needs its own OptIn for ExperimentalComposeUiApi, since FocusRequester.Cancel may require it depending on the Compose version, and the two guards keep theirs because they still set exit. A UI test should pin down that Right stays inside the row, that Down, Up and Right stay inside the content area, and that Left leaves both when there is a focusable target on that side.

@@ -67,7 +67,7 @@
 fun Modifier.tvRowKeepFocusInsideOnRight(): Modifier = this.focusProperties {
     // Only Right is blocked; every other direction exits normally.
     exit = { direction ->
-        if (direction == FocusDirection.Right) FocusRequester.Cancel else FocusRequester.Default
+        exitRequester(blocked = direction == FocusDirection.Right)
     }
 }
 
@@ -78,14 +78,15 @@
 @OptIn(ExperimentalComposeUiApi::class)
 fun Modifier.tvContentKeepFocusInside(): Modifier = this.focusProperties {
     exit = { direction ->
-        if (direction == FocusDirection.Down ||
-            direction == FocusDirection.Up ||
-            direction == FocusDirection.Right
-        ) {
-            // Cancel leaves focus on the current child instead of moving it out of the area.
-            FocusRequester.Cancel
-        } else {
-            FocusRequester.Default
-        }
+        exitRequester(
+            blocked = direction == FocusDirection.Down ||
+                direction == FocusDirection.Up ||
+                direction == FocusDirection.Right
+        )
     }
 }
+
+// Cancel leaves focus on the current child instead of moving it out; Default exits normally.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun exitRequester(blocked: Boolean): FocusRequester =
+    if (blocked) FocusRequester.Cancel else FocusRequester.Default
